The class repeats one job many times over. Every method declares an empty string and appends its arguments one at a time with `+=`, each on its own commented line. Three float methods have identical bodies, and so do the two methods that take an Application, a long, a String and a long. Any change to how the pieces are joined has to be made in every copy, and the copies can drift apart. The shared "append in order, no separators" behaviour should live in one place. Every public method keeps its name, its parameters and exactly the text it builds today.

Today every public method repeats the same pattern. It declares `String result = ""` (or `String msg = ""`) and then writes one `result += x;` line per parameter, each with a comment naming the type being appended. The only thing that differs between methods is the list of parameters and their order. The class comment already states the single rule they all follow: the arguments are appended in parameter order, without separators, to a string that starts empty. The code restates that rule by hand nine times instead of stating it once.

The duplication goes further than the shared pattern. `appendFloatText`, `appendFloatDigits` and `appendFloatPlain` have exactly the same body: an empty `msg`, then `msg += value`. `joinApplicationLongTextLong` and `joinApplicationLongTextLongTail` both append an Application, a long, a String and a long in that order, and only their parameter names differ. Each copy is a place where a later fix could land in one method and miss its twin.

I plan to add one private helper, `stitch(Object... parts)`, that starts from `""`, loops over the parts doing `result += part`, and returns the result. Each public method then becomes a single call that passes its parameters in their original order. The twins delegate outright. `appendFloatDigits` and `appendFloatPlain` call `appendFloatText`, and `joinApplicationLongTextLongTail` calls `joinApplicationLongTextLong`. That way the fact that they are the same operation shows in the code and is not left to coincidence. The public method names and signatures stay unchanged because other code may call them.

I keep `+=` inside the helper rather than switching to a `StringBuilder`. String concatenation with an Object operand goes through `String.valueOf`, so a null part becomes "null" and every other part uses its own `toString`. Keeping `+=` keeps the conversion the file uses today, with no second argument about equivalence. A builder would also be correct, but it is a different mechanism to reason about, and these strings are a handful of pieces long.

The main risk in a varargs helper is boxing. Each primitive turns into its wrapper before it reaches the loop, so I checked that every wrapper prints the same text the primitive did. A `float` becomes a `Float`, whose `toString` is `Float.toString`, the same form direct concatenation uses. An `int` and a `long` print their decimal digits. A `char` becomes a `Character`, whose `toString` is the one-character string, not the numeric code. That matters because `'a' + 1` in arithmetic would be 98, but here the char is appended to a String, both before and after the change.

A related trap is arithmetic sneaking in through reordering. The old code makes `result` a String before any primitive touches it, so `float` then `int` never get summed. In the helper every part is also appended to an existing String, never to another number, so the same holds. A tempting shortcut such as `b + c + d + ""` would quietly add the numbers, and I avoid it. The argument order in each call mirrors the parameter order exactly.

Here are worked examples. `joinFloatIntChar(1.5f, 2, 'c')` today builds "1.5", then "1.52", then "1.52c". Under the helper the parts are `Float(1.5)`, `Integer(2)` and `Character('c')`, appended in turn to "", which again gives "1.52c". `joinApplicationLongTextLong(null, 1, "x", 2)` today gives "null1x2". With the helper, the null sits as the first element of the array, `"" + null` yields "null", and the rest follows to "null1x2". `appendFloatText(1e7f)` still yields "1.0E7", because the boxed Float prints through the same `Float.toString`.

Null handling needs one more thought. A varargs call with a lone null argument could be read as a null array, and iterating it would throw. No call here is shaped that way. Every call passes several typed arguments, or in `appendFloatText` a single primitive float that is boxed into a one-element array. A null Application therefore always arrives as an element, never as the array itself. The existing comments that give worked examples ("1.52c", "1.0E7", "null1x2") stay next to the calls they describe and remain true. The per-line type comments go away along with the lines they annotate, and the class comment stays accurate as written.

Nothing observable changes for callers. Every public method still returns nothing, still accepts the same arguments, and still builds the same text as before. The built text is still discarded, exactly as it is today. I am not changing that, because it is not what this task is about.

For tests, the public methods are void, so a test against them can only pin that they complete, including with null Application arguments in each Application position. If the helper is given package visibility for testing, the useful cases are the three documented ones plus a char-then-int pair such as `'a', 1`, which must give "a1" and not a number. A single float at or above 10^7 should confirm the exponent form, and a list with a null in the middle should confirm "null" lands in place.

@@ -11,80 +11,62 @@
 
     }
 
+    // 按参数顺序拼接，不加分隔符；null 拼接为 "null"
+    private String stitch(Object... parts) {
+        String result = "";
+        for (Object part : parts) {
+            result += part;
+        }
+        return result;
+    }
+
 
     // 方法：拼接 int、Application、String 和 String
     public void joinIntApplicationTextText(int a, Application app, String text1, String text2) {
-        String result = "";
-        result += a;   // 拼接 int
-        result += app; // 拼接 Application
-        result += text1; // 拼接 String
-        result += text2; // 拼接 String
+        stitch(a, app, text1, text2);
     }
 
     // 方法：拼接 float、int 和 char
     public void joinFloatIntChar(float b, int c, char d) {
-        String result = "";
         // The float comes first in Float.toString form, then the digits and the char: 1.5f, 2 and
         // 'c' give "1.52c".
-        result += b;   // 拼接 float
-        result += c;   // 拼接 int
-        result += d;   // 拼接 char
+        stitch(b, c, d);
     }
 
     public void appendFloatText(float value) {
         // Float.toString switches to exponent form at 10^7 and above, so 1e7f gives "1.0E7".
-        String msg = "";
-        // 直接拼接 float 值
-        msg += value;
+        stitch(value);
     }
 
     // 方法：拼接 char、int 和 long
     public void joinCharIntLongText(char a, int b, long c) {
-        String result = "";
-        result += a; // 拼接 char
-        result += b; // 拼接 int
-        result += c; // 拼接 long
+        stitch(a, b, c);
     }
 
     // 方法：拼接 Application、long、String 和 long
     public void joinApplicationLongTextLong(Application app, long a, String text, long b) {
-        String result = "";
         // A null Application leads with "null", so (null, 1, "x", 2) gives "null1x2".
-        result += app; // 拼接 Application
-        result += a;   // 拼接 long
-        result += text; // 拼接 String
-        result += b;   // 拼接 long
+        stitch(app, a, text, b);
     }
 
     // 方法：拼接 int、Application、float、int 和 Application
     public void joinIntApplicationFloatIntApplication(int a, Application app1, float b, int c, Application app2) {
-        String result = "";
-        result += a;   // 拼接 int
-        result += app1; // 拼接 Application
-        result += b;   // 拼接 float
-        result += c;   // 拼接 int
-        result += app2; // 拼接 Application
+        stitch(a, app1, b, c, app2);
     }
 
     // 方法：拼接 float
     public void appendFloatDigits(float value) {
-        String msg = "";
-        // 直接拼接 float 值
-        msg += value;
+        // 与 appendFloatText 相同
+        appendFloatText(value);
     }
 
     // 方法：拼接 Application、long、String 和 long
     public void joinApplicationLongTextLongTail(Application app1, long a, String text, long b) {
-        String result = "";
-        result += app1; // 拼接 Application
-        result += a;    // 拼接 long
-        result += text; // 拼接 String
-        result += b;    // 拼接 long
+        joinApplicationLongTextLong(app1, a, text, b);
     }
 
     public void appendFloatPlain(float value) {
-        String msg = "";
-        // 直接拼接 float 值
-        msg += value;
+        // 与 appendFloatText 相同
+        appendFloatText(value);
     }
 }
